The check "still downloading, not cancelled, and still the newest worker" is spelled out twice, and its negation appears a third time. The copy loop also hides the read inside its condition. A future change could easily update one copy and miss the others. The copy loop should read plainly while keeping exactly the same stop rules.

Inside `download()` the copy loop's condition is `status == DOWNLOAD && !cancelled && worker == Thread.currentThread() && (n = in.read(buffer)) != -1`. That one condition mixes three state checks, an assignment to `n` declared earlier, and the end-of-stream test. The same three state checks are repeated after the loop to decide whether to set FINISH. In the catch block, `cancelled || worker != Thread.currentThread()` is the hand-negated form of the last two. If a new stop condition such as a timeout flag were added, all three spots would have to change in step, and nothing would flag a missed one.

I want to name the two ideas the code actually uses. `isCurrent()` means this thread is still the newest worker and no cancel has been requested. `isRunning()` means the download is also still in DOWNLOAD. The loop becomes `while (isRunning())`, with the read done inside the body and a `break` on -1. The FINISH test becomes `isRunning()`, and the catch returns early on `!isCurrent()`. I considered keeping the assignment-in-condition and only swapping in the helper, but the read would still be tucked after the flag checks in one long expression. Moving it into the body makes the order "check flags, then read" visible, and that order is the behaviour the comment above the loop promises.

The rewrite must not change behaviour. `!isCurrent()` equals `cancelled || worker != Thread.currentThread()` by De Morgan. `isRunning()` evaluates `status == DOWNLOAD` first and then the same two checks, in the original order. The flags are still checked before every read. Take a download of 5,000 bytes with 1,000 already on disk. If `pause()` sets PAUSE between chunks, the next `isRunning()` is false, no further read happens, and the FINISH test is also false, so the partial file stays, exactly as today. If the stream ends, `read` returns -1, the loop breaks, and `isRunning()` is still true, so FINISH is set, exactly as today.

A test should pin three cases. A pause mid-stream must not produce FINISH. A stream read to its end must produce FINISH. An IOException thrown after `cancel()`, or after a newer `start()` has replaced `worker`, must report nothing. The existing comments stay accurate, and callers see no difference.

@@ -106,11 +106,12 @@
                 out.setLength(done);
                 out.seek(done);
                 byte[] buffer = new byte[8192];
-                int n;
                 // Flags are checked before every read, so a pause or cancel takes effect once the
                 // current read returns. Each chunk posts one progress callback, using a final copy
                 // of the running count.
-                while (status == DOWNLOAD && !cancelled && worker == Thread.currentThread() && (n = in.read(buffer)) != -1) {
+                while (isRunning()) {
+                    int n = in.read(buffer);
+                    if (n == -1) break;
                     out.write(buffer, 0, n);
                     done += n;
                     final long received = done;
@@ -120,11 +121,11 @@
             // FINISH is set only when end of stream is reached while this worker is still current,
             // not paused and not cancelled. A paused loop keeps the partial file for the next
             // start.
-            if (status == DOWNLOAD && !cancelled && worker == Thread.currentThread()) setStatus(FINISH);
+            if (isRunning()) setStatus(FINISH);
         } catch (IOException e) {
             // A failure after a cancel, or after a newer start, is dropped. Otherwise the download
             // becomes PAUSE and the listener gets the error.
-            if (cancelled || worker != Thread.currentThread()) return;
+            if (!isCurrent()) return;
             setStatus(PAUSE);
             handler.post(() -> listener.handleException(new DWLiveException(String.valueOf(e.getMessage())), PAUSE));
         } finally {
@@ -132,6 +133,20 @@
         }
     }
 
+    /**
+     * True while the calling thread is still the newest worker and no cancel has been requested.
+     */
+    private boolean isCurrent() {
+        return !cancelled && worker == Thread.currentThread();
+    }
+
+    /**
+     * True while the calling worker should keep copying: still current and not paused.
+     */
+    private boolean isRunning() {
+        return status == DOWNLOAD && isCurrent();
+    }
+
     private void setStatus(int s) {
         status = s;
         handler.post(() -> listener.handleStatus(title, s));
